The history strip gives no sign of which record is open. After a tap, or after the screen switches to the new slot by itself, every thumbnail looks the same, so a doctor can easily draw on or delete the wrong sheet. The strip should outline the record last chosen, by tap or by the screen, and scroll it into view. The outline must stay with that record when the list is reloaded or another one is deleted, and disappear if the record itself is deleted. Nothing is outlined before a first choice. Existing callers must keep working unchanged.

The bar keeps a list of saved records in history, and the comment on newRecord places one more slot at index history.size(). What it does not keep is any notion of which of these is open. The fields next to adapter are the RecyclerView and the adapter, and setHistorySelectListener does nothing but store its argument. Once the choice has been reported, the bar forgets it, so it has nothing to draw from. That missing state is the cause, and the drawing comes second.

The first question is where to learn about a choice. The obvious place is the tap handler, but that misses a real path. EditEMRActivity also reads the public historySelectListener field and calls onHistorySelected(bar.newRecord, true) on it to move to the new slot. If only taps update the mark, the outline stays on the old thumbnail while the editor has already moved on, which is worse than having no outline at all.

Both paths meet at the field, so I put the bookkeeping there. The setter stores a small forwarding listener that first records the choice and then passes the same two arguments to the one the caller supplied. The field keeps its name, type and visibility, so the activity compiles as before and its own call now moves the outline too. A tap presumably goes through the same field, which is worth confirming in the click handler.

Wrapping has one trap. Callers check the field against null before using it, so setting null must leave the field null and must not store a wrapper around nothing. I handle that case first in the setter. The other visible consequence is that the field no longer holds the very object that was passed in. The activity only null-checks it and calls it, so that should not matter. Code that assigns the field directly would bypass the bookkeeping, and I say so in the comment on the field.

The second question is how to remember the choice. A position is tempting but wrong here, because history is public and changes underneath the bar: the delete handler removes a record, and the activity clears the list and fills it again. An object reference is no better, because the activity also replaces an entry with history.set(index, emr), matching it by id. The id is what survives all of these, so I keep the id and look the position up when it is needed.

The id alone cannot describe the new slot, though. The activity copies fields, the id among them, from another record into newRecord, so newRecord can carry the same id as a saved one. A separate flag, newSelected, therefore decides first, and the lookup returns history.size() when it is set. I store the id as text through String.valueOf, which compares by value whatever type getId returns.

Take saved records with ids 11, 12 and 13, and report the record with id 13. Under the present lines the listener is called and the strip looks as it did before. Under the new lines selectedId becomes "13" and the lookup gives index 2, so the third thumbnail is outlined. If the record with id 11 is then deleted, the lookup gives 1 and the outline is still around the record with id 13. A stored position of 2 would have landed on the new slot, since history.size() is now 2.

As a second example, the activity reports newRecord with isNew true while the same three records are saved, and newRecord happens to carry the id 12. Today nothing changes on the strip. With the new lines newSelected is true and selectedId is null, so the lookup returns 3 and only the trailing slot is outlined. Had I compared ids first, the second saved thumbnail would have been marked instead.

If the chosen record is itself deleted, no id matches and the lookup returns RecyclerView.NO_POSITION, so no outline is drawn. I prefer that to jumping to the new slot, because the bar cannot know what the editor shows at that moment, and an outline there would be a guess. The same reasoning covers the start: until something has been reported, both fields hold their defaults and nothing is marked.

For the drawing I use an item decoration that paints over the children. The alternative is to style the image view while binding, but then each choice needs notifyDataSetChanged or two item notifications, and rebinding probably starts the thumbnail loads again and may make them flicker. With a decoration, a choice only needs recyclerView.invalidate(). It also needs no new layout or drawable resource, so the whole feature stays in this class.

The decoration asks for the holder at the looked-up position and gets null when that thumbnail is scrolled off, in which case it draws nothing. Otherwise it takes the image view's own rectangle and translates it into the RecyclerView's coordinates, so the label and any margins in the item layout stay outside the frame. A stroke is centred on its path, so I pull the rectangle in by half the stroke width. With a stroke 6 pixels wide, the inset is 3 on each side and the outer edge of the frame matches the edge of the thumbnail.

An outline is of little use off screen, and that can easily happen when the activity switches to the last slot while the strip is scrolled to the start. Recording a choice therefore also calls smoothScrollToPosition, which the bar already uses in scrollToLast. A thumbnail that is already fully shown should not move. I record and scroll before forwarding, so a listener that then changes the list or calls scrollToLast has the final word.

The lookup runs on every draw over the list and walks history until it finds a match. For one patient's sheets that is probably a short list, and the work is a few string comparisons. Caching the position would mean invalidating it whenever outside code touches the public list, which the bar cannot observe, so I accept the small cost in exchange for never being stale.

A test should pin down that the supplied listener gets the same record and flag exactly once per report, that setting null leaves the field null, and that a call through the field marks just as a tap does. It should also cover deleting a record before the chosen one, deleting the chosen one, replacing an entry by one with the same id, and a newRecord sharing its id with a saved record. One thing remains to be checked in the activity: if its listener can refuse a switch, the outline will already have moved, because the callback returns nothing.

@@ -6,11 +6,17 @@
  * request, and DeleteResponseHandler later removes the record from history and refreshes adapter,
  * which is why both fields are public. Thumbnail size is computed once from the screen width,
  * before the layout is inflated, and every view holder shares it.
+ * The record last reported to the listener, by a tap or by a caller that invokes the listener
+ * itself, is outlined and scrolled into view. It is tracked by record id, so the outline stays with
+ * it when history is reloaded or another record is removed.
  */
 package com.tortalix.business.patientinfo.widget.emr.edit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -38,6 +44,15 @@
 import java.util.List;
 
 public class HistoryBar extends FrameLayout {
+    /**
+     * Width of the outline around the selected thumbnail, in dp.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
+    /**
+     * Colour of that outline, fully opaque so that it stands out against the thumbnail.
+     */
+    private static final int SELECTION_COLOR = 0xFFFF5722;
+
     private LinearLayoutCompat.LayoutParams itemLayoutParams;
     public List<EditEMR> history = new ArrayList<>();
     /**
@@ -52,6 +67,16 @@
 
     private RecyclerView recyclerView;
     public HistoryAdapter adapter;
+
+    /**
+     * True while the new slot is the selected one. It takes precedence over selectedId, because
+     * newRecord may carry the same id as a saved record.
+     */
+    private boolean newSelected;
+    /**
+     * Id of the selected saved record as text, or null when the new slot or nothing is selected.
+     */
+    private String selectedId;
 
     public HistoryBar(Context context) {
         super(context);
@@ -70,6 +95,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new HistoryAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration(context));
     }
 
     /**
@@ -94,10 +120,60 @@
         itemLayoutParams = new LinearLayoutCompat.LayoutParams(width, height);
     }
 
+    /**
+     * Set through setHistorySelectListener, which wraps the caller's listener so that every report
+     * made through this field also moves the outline. Assigning the field directly bypasses that.
+     */
     public HistorySelectListener historySelectListener;
 
-    public void setHistorySelectListener(HistorySelectListener historySelectListener) {
-        this.historySelectListener = historySelectListener;
+    public void setHistorySelectListener(final HistorySelectListener listener) {
+        if (listener == null) {
+            // Callers test the field against null, so no wrapper may be stored here.
+            historySelectListener = null;
+            return;
+        }
+        historySelectListener = new HistorySelectListener() {
+            @Override
+            public void onHistorySelected(EditEMR record, boolean isNew) {
+                // Marked first, so that a listener which scrolls or changes history has the last
+                // word.
+                markSelected(record, isNew);
+                listener.onHistorySelected(record, isNew);
+            }
+        };
+    }
+
+    /**
+     * Remembers the reported record, redraws the outline and brings the thumbnail into view.
+     */
+    private void markSelected(EditEMR record, boolean isNew) {
+        newSelected = isNew;
+        selectedId = isNew ? null : String.valueOf(record.getId());
+        // Only the outline changes, so a redraw is enough and no thumbnail is bound again.
+        recyclerView.invalidate();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the selection up in the current history, which other classes change directly. Returns
+     * NO_POSITION when nothing has been selected yet or the selected record is gone.
+     */
+    private int findSelectedPosition() {
+        if (newSelected) {
+            return history.size();
+        }
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (selectedId.equals(String.valueOf(history.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class HistoryAdapter extends RecyclerView.Adapter {
@@ -223,6 +299,41 @@
     }
 
     /**
+     * Draws the outline over the selected thumbnail. The position is looked up on every draw, so
+     * the outline is right after any change to history.
+     */
+    private final class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        SelectionDecoration(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(SELECTION_COLOR);
+            paint.setStrokeWidth(ViewUtil.dp2px(context, SELECTION_STROKE_DP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The selected thumbnail is scrolled off the strip.
+                return;
+            }
+            ImageView imageView = ((HistoryAdapter.HistoryViewHolder) holder).imageView;
+            imageView.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            // A stroke is centred on its path; half its width keeps it inside the thumbnail.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, paint);
+        }
+    }
+
+    /**
      * Scrolls to the new slot, which is always the last item.
      */
     public final void scrollToLast() {
